The update and download badges on the My Apps menu can get stuck on old numbers. When nothing is pending any more, for example after the last update is installed or ignored, the query comes back empty and the badges keep their previous counts. Because those counts are static, every new menu also starts from the wrong values. Overlapping recounts can also finish out of order, so an older result overwrites a newer one. The badge entries are also changed on the background thread while the grid may be drawing them. The badges should always show the newest provider state.

The badge numbers come from updateCounts, which UpdateCountThread calls on a background thread. The method queries the apps status provider, counts update and download rows into locals, and then publishes them to the static updateCount and downloadCount. It also writes them straight into updateItem.position and downloadItem.position. Afterwards the thread messages the handler, and the handler calls refreshGrid, which runs notifyDataSetChanged when the fragment is still added.

The first flaw is the guard around the counting loop, `c != null && c.getCount() > 0`. Its comment says so plainly: a null or empty cursor leaves the previous counts and badges as they were. An empty cursor is not a failure, though. It is the normal answer when no row qualifies. The selection drops every row whose update_ignored_versioncode is non-zero. Take a table with a single row, status 500 and no ignored version. Today that gives updateCount 1. Now the user ignores that update, so update_ignored_versioncode becomes non-zero, and the query returns zero rows. Under the current lines the loop is skipped, updateCount stays 1 and the badge keeps showing 1. The count is static, so every later instance seeds its badge with 1 in onActivityCreated. It stays that way until some other row appears. With the fix, the same empty cursor produces 0 for both counts.

I therefore narrow the guard to `c != null`. A null cursor still means the provider gave no answer, and keeping the last known values is reasonable then. An empty cursor runs the loop zero times and publishes zeros. The locals-then-publish pattern stays, so a read that throws midway still leaves the old values alone. The comment in front of the guard has to be rewritten, because it currently promises the opposite for empty cursors.

The second flaw is ordering. Each onResume starts a fresh UpdateCountThread, and per the class comment each observer change does the same. The countThread field only remembers the latest thread, and interrupting it does nothing, since updateCounts never checks for interrupts. So two recounts can overlap. Suppose thread A starts while the row above has status 500, and thread B starts just after the row changes to status 200 with bds 0. B reads 0 and publishes 0. A reads its cursor slowly, finishes after B, and publishes 1. The last write wins, and the badge settles on 1 even though the provider says 0.

I could track a generation number and drop results from superseded threads. That would need UpdateCountThread or the observer to hand a token into updateCounts. Their calls are `fragment.updateCounts()` with no arguments, and I do not want to change that contract. Serialising the recounts solves the same problem with less machinery. If only one query-and-publish runs at a time, whichever recount runs last also queried last. Its counts are therefore at least as fresh as anything published before them, whatever order the threads enter in. Lock fairness does not matter for this argument.

The lock cannot be the fragment instance. The counts are static and shared across instances, and onDestroyView lets a running count finish, so a thread from a destroyed instance can still be publishing while the new instance counts. I add a private static final lock object. updateCounts keeps its public signature and becomes a short wrapper that takes the lock and calls a private method holding the existing query and counting body. This keeps the long body at its current indentation. If a detached instance's getActivity() returns null inside the lock, the resulting exception is caught and printed as today, and the lock is released normally.

The third flaw is where the badge entries are changed. updateCounts writes updateItem.position and downloadItem.position on the counting thread. The adapter reads those same objects on the UI thread whenever it binds a cell, not only after notifyDataSetChanged, so a scroll or relayout can read them mid-update. There is also no happens-before edge that guarantees the UI thread sees those writes at all. The existing comment claims the grid shows the change only after refreshGrid, and that is not something a plain field write can promise.

So I move the copy into refreshGrid. The handler is built with the fragment and runs refreshGrid on that Looper. Fragments are constructed on the main thread, so that is probably the UI thread. Inside the isAdded branch, refreshGrid now sets both positions from the static counts and then calls notifyDataSetChanged. It reads the statics when the message is handled, not values carried by the message. So if several recounts post messages, every redraw shows the newest published counts, and the last message cannot bring back an old value. The static fields become volatile because they are written on counting threads under the lock and read outside it on the handler's thread and in onActivityCreated.

There is also a reason to keep the copy inside isAdded. A message that arrives after detach leaves the entries alone, exactly as it already skips the redraw. The updateItem and downloadItem references exist before any recount can post. Both are assigned in onActivityCreated, and the first thread starts in onResume, which comes after it. The observer is registered at the end of onActivityCreated, so its threads also start after both entries exist. No new null handling is needed.

Several comments become wrong and must be fixed. The class header says updateCounts writes into the two badge entries, and it should now say refreshGrid copies the counts into them and that recounts run one at a time. The javadoc on the static counts should mention the lock and why the fields are volatile. The javadoc on updateItem and downloadItem should say refreshGrid, not updateCounts, sets their position. The comment that described the position writes inside updateCounts goes away along with those writes. A short note remains saying the entries are left to refreshGrid. The onDestroyView comment stays true: a running count still finishes and posts, and isAdded still guards refreshGrid.

Nothing else a caller relies on changes. updateCounts and refreshGrid keep their names, visibility and zero-argument signatures, so UpdateCountThread and MainFragmentHandler compile and behave as before. MenuAdapter still reads position from the same ListEntry objects. The status rules are untouched. Status 500 still always counts as an update. The listed statuses still need bds 500 to count as updates. The download list still excludes 200 and still needs background_update 0. The selection string stays the same.

There is one behaviour change a user will notice, and it is the point of the task. A badge that was stuck above zero now drops to zero once the provider has no qualifying rows. The seed value in onActivityCreated is still the last static count, so a new menu shows zero at once when the previous recount found nothing.

A test should pin down three things. An empty cursor after a non-empty one must leave both static counts at 0, while a null cursor keeps the old values. Two recounts run so that the first one's cursor read is slowed must end with the second one's result. That can be driven from two threads calling updateCounts against a fake provider whose contents change between queries. Finally, after updateCounts returns, the ListEntry positions must be unchanged until refreshGrid runs, and must equal the static counts afterwards.

@@ -2,9 +2,10 @@
  * Builds the My Apps main menu as a grid of ListEntry items and keeps the update and download
  * badges current. Counting runs in UpdateCountThread, started on each resume and on each change
  * the observer reports for the apps status URI; the thread calls updateCounts, which queries the
- * provider and writes the counts into static fields and the two badge entries, then messages the
- * handler, which calls refreshGrid to redraw. Because the counts are static, a new instance shows
- * the last known counts before its first recount.
+ * provider and writes the counts into static fields, then messages the handler, which calls
+ * refreshGrid to copy those counts into the two badge entries and redraw. Recounts run one at a
+ * time, so the counts left behind always come from the latest query. Because the counts are
+ * static, a new instance shows the last known counts before its first recount.
  */
 package me.om.app.fragment;
 
@@ -33,10 +34,16 @@
 	private MenuAdapter adapter;
 	/**
 	 * Static, so the counts survive fragment recreation and seed the badge positions in
-	 * onActivityCreated; they are written from the counting thread.
-	 */
-	private static int updateCount = 0;
-	private static int downloadCount = 0;
+	 * onActivityCreated; they are written from the counting thread under COUNT_LOCK and read on
+	 * the handler's thread, hence volatile.
+	 */
+	private static volatile int updateCount = 0;
+	private static volatile int downloadCount = 0;
+	/**
+	 * Serialises recounts across all instances, since they share the static counts; otherwise an
+	 * older count that finishes late could overwrite the result of a newer one.
+	 */
+	private static final Object COUNT_LOCK = new Object();
 
 	private FragmentContentObserver observer = new FragmentContentObserver(this);
 	/**
@@ -50,8 +57,9 @@
 	 */
 	UpdateCountThread countThread;
 	/**
-	 * Kept as fields because updateCounts writes the new counts into their position, which
-	 * MenuAdapter shows as the badge.
+	 * Kept as fields because refreshGrid copies the latest counts into their position, which
+	 * MenuAdapter shows as the badge. They are only changed on the handler's thread, never on the
+	 * counting thread, so the adapter does not see them change while it draws.
 	 */
 	ListEntry updateItem;
 	ListEntry downloadItem;
@@ -176,12 +184,25 @@
 	public final void refreshGrid() {
 		// Skips the redraw when the handler message arrives after the fragment has been detached.
 		if (isAdded()) {
+			// Reads the static counts at the time the message is handled, so when several recounts
+			// post, every redraw shows the newest published values.
+			updateItem.position = updateCount;
+			downloadItem.position = downloadCount;
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	// Computes the badge counts shown on the update and download entries.
+	// Computes the badge counts shown on the update and download entries. Called from the
+	// counting thread; the badge entries themselves are updated later by refreshGrid.
 	public final void updateCounts() {
+		// One recount at a time: whichever runs last also queried last, so the published counts
+		// never go back to an older state.
+		synchronized (COUNT_LOCK) {
+			queryCounts();
+		}
+	}
+
+	private void queryCounts() {
 		Cursor c = null;
 
 		try {
@@ -191,8 +212,10 @@
 					new String[] { "status", "background_update", "bds" },
 					"update_ignored_versioncode IS NULL OR update_ignored_versioncode=0",
 					null, null);
-			// A null or empty cursor leaves the previous counts and badges as they were.
-			if (c != null && c.getCount() > 0) {
+			// A null cursor leaves the previous counts as they were. An empty one means no row is
+			// pending, for instance after the last update is installed or ignored, so both counts
+			// fall to zero rather than keeping the old badges.
+			if (c != null) {
 				int newUpdateCount = 0;
 				int newDownloadCount = 0;
 				int status;
@@ -239,11 +262,8 @@
 				// a read that throws midway leaves the old values in place.
 				updateCount = newUpdateCount;
 				downloadCount = newDownloadCount;
-
-				// Changes the entries the adapter holds; the grid shows them only after the
-				// handler calls refreshGrid.
-				updateItem.position = updateCount;
-				downloadItem.position = downloadCount;
+				// The entries the adapter holds are left alone here; refreshGrid copies these
+				// counts into them on the handler's thread.
 			}
 		} catch (Exception e) {
 			// Any query or read failure is only printed; the cursor is still closed in finally.
